When the handler opens the payment screen, the 宝赑支付 (type 2) and 可用支付 (type 1) branches each build the same intent: same target screen, same "type", "amount" and "orderId" extras. Only the discount differs. The copies can drift apart when someone edits one. Both methods should share one path so they cannot diverge, with the extras each screen receives left exactly as they are.

After an order reply, message 2 in the handler switches on `type` to build the intent for the payment screen. For 2 and 1 the branches are nearly identical. Each sets the class to OfflinePayMoneyActivity and puts "type" as a literal that equals the case label. It puts "discount" and then "amount" from `order.getTotalAmount()` and "orderId" from `order.getOutOrderId()`. The only real difference is the discount getter: `getCoinZK()` for 2 and `getAvilableZK()` for 1. So four of six statements are copied. A change to the money screen's extras, such as a new key, has to be made twice, and missing one copy would break only one payment method.

I want to merge the two labels into a single fall-through branch. Inside it, "type" is put from the `type` field instead of a literal. The discount is picked with a small if on `type == 2`. I considered a ternary for the discount. I would rather not rely on `getCoinZK()` and `getAvilableZK()` returning the same type, which they probably do but which I would still have to check in the model. The if/else calls `putExtra` with each getter's own type, so overload resolution stays exactly as today. I also considered a helper that returns the discount for a pay type. It needs a declared return type for the same getters, and it would spread a six-line concern across the file. The 13 branch is left alone, because its target, extras and serialized bundle really are different.

For edge cases, the merged branch runs only for the labels 2 and 1, so `type` inside it is one of those two. Putting `type` therefore gives the same int value the literals gave. Any other value still matches no label, just as before, so the behaviour for an unexpected type does not change. Extras are put in the same order with the same keys. The `break`, the shared `startActivityForResult(intent, 100)` after the switch, and the surrounding checks on `payInfo`, `order` and `order.getMsg()` stay where they are. The comment above the switch still describes the routing correctly. I only reword it slightly to say that 2 and 1 share the path and differ in discount.

Take a tap on 可用支付 as an example. It sets `type = 1`. Today case 1 puts type=1, discount from `getAvilableZK()`, amount and orderId, and opens OfflinePayMoneyActivity. After the merge the shared branch puts type=`type`, which is 1. The if sees `type == 2` as false and puts `getAvilableZK()`, followed by the same amount and orderId. A tap on 宝赑支付 gives type 2 and `getCoinZK()` as before. 无卡支付 still goes through case 13 untouched.

A test should drive each of the three buttons with a stubbed order reply. It should assert the started intent's component and the "type", "discount", "amount" and "orderId" extras. For 2 and 1 the discount must come from the matching getter, and for 13 the order must arrive as a serialized extra. That pins down that the merge keeps each method's discount distinct.

@@ -250,23 +250,21 @@
 					if (!TextUtils.isEmpty(order.getMsg())) {
 						showToast(order.getMsg());
 					} else {
-						// type picks the target. 2 and 1 go to OfflinePayMoneyActivity with their
-						// own discount, the order total and outOrderId. 13 goes to
-						// OfflineNocardPayActivity with the whole order serialized in the extras.
+						// type picks the target. 2 and 1 share one path to OfflinePayMoneyActivity
+						// and differ only in the discount; both pass type, the order total and
+						// outOrderId. 13 goes to OfflineNocardPayActivity with the whole order
+						// serialized in the extras.
 						switch (type) {
 						case 2:
-							intent.setClass(OffLinePayActivity.this,
-									OfflinePayMoneyActivity.class);
-							intent.putExtra("type", 2);
-							intent.putExtra("discount", payInfo.getCoinZK());
-							intent.putExtra("amount", order.getTotalAmount());
-							intent.putExtra("orderId", order.getOutOrderId());
-							break;
 						case 1:
 							intent.setClass(OffLinePayActivity.this,
 									OfflinePayMoneyActivity.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("discount", payInfo.getAvilableZK());
+							intent.putExtra("type", type);
+							if (type == 2) {
+								intent.putExtra("discount", payInfo.getCoinZK());
+							} else {
+								intent.putExtra("discount", payInfo.getAvilableZK());
+							}
 							intent.putExtra("amount", order.getTotalAmount());
 							intent.putExtra("orderId", order.getOutOrderId());
 							break;
